When the student list is loaded a second time, for example after the fragment's view is rebuilt and the class is requested again, the teacher's picks go wrong. The members of the group being edited are picked again, so a member the teacher dropped comes back. Picks from the earlier load also stay behind as the old objects, so they may no longer match the rows on screen. They can also sit beside the new ones. Picks should survive a reload as the teacher left them, matched to the newly loaded students. Picks of students no longer in the class should go.

The pick set, chooseStudent, is a final field of the fragment. It is created once with the fragment and never cleared. The adapter, the click listener and the network request are all set up in initData, which builds a fresh adapter and hands it that same set. So the set outlives any one adapter, and it probably outlives the view as well. If initData runs again for a rebuilt view, the new adapter starts with whatever the set already holds, and the students are fetched again.

showStudents then runs on that second response. It reads MANAGE_GROUP from RuntimeData and adds every loaded student whose user id is among the group's members. It does this without asking whether the members were already pre-picked once. Any member the teacher dropped since then is quietly added back, and the drop is undone.

The second problem is the objects themselves. The set still holds the Student objects from the first response, but the rows now come from the second response. The comment on the chooseStudent field says membership uses Student's equals and hashCode. Whether those compare by user id still has to be checked, and probably they do not. If they do not, the old objects match no row, so the adapter does not mark them. hasChoose still counts them, though, and the caller that builds the group reads getChooseStudent. That caller also refuses to save when hasChoose is false, so stale picks can let it go ahead with objects that are not on screen. Members re-added from the new load sit next to their old copies, and one student can appear twice.

Take an example. The first load brings a, b and c, and the group has members a and c, so a and c are picked. The teacher taps c to drop it. The view is rebuilt and the class reloads as a2, b2 and c2. Today the set still holds the old a, and the member pass adds a2 and c2. The listener hears three entries: the old a, a2 and c2. Dropped c is back, and a is counted twice if equality is not by id. What I want is a set holding just a2.

The fix has two parts, and both stay inside showStudents. First, picks left from an earlier load are carried over by user id. I collect the ids of whatever is in the set, clear the set, and add each newly loaded student whose id is among them. This is the same id match the file already uses for group members, and it does not depend on how Student defines equality. A pick whose student is no longer in the class is simply not carried. In a second example, picks a and b followed by a reload bringing a and c leave only the new a picked.

Second, the group members are pre-picked only once. A new boolean field records that the pre-pick has happened, and the members block runs only while it is false. I set it only when the load actually brings students. A null response is turned into an empty list before showStudents is called, and an empty class has nothing to pick anyway. Deferring the pre-pick in that case lets a later successful load still pick the members, instead of losing them to one empty answer.

I considered clearing the set in initData, so each view starts from scratch. That throws away exactly the picks the teacher made, which is worse than the current behaviour. I also considered matching the old picks against the display rows from ConvertData rather than against the raw list. But the existing member pass adds from the raw list, and the rows also carry letter headers. Staying with the raw list keeps both passes consistent. Another option is to make the member pass skip students already in the set, but that would still re-pick a dropped member, so it misses the point.

The order matters. The carry-over runs before the member pre-pick. On the first load the set is usually empty, so the carry-over does nothing and the members are picked as before. On later loads the flag is already set, so only the teacher's carried picks remain. I only bother with the id pass when the set is non-empty, which keeps the first load identical to today's behaviour.

Some edge cases. If two loaded students share a user id, including null, both are picked when that id was picked. The member pass already behaves that way, so nothing new arises. If the class is genuinely empty on reload, every carried pick is dropped and the listener hears an empty set. That matches the existing rule that a null response counts as an empty class, and I say so in the comment on onResponse. If MANAGE_GROUP holds something other than a Group, or nothing, on the first non-empty load, the flag is still set. A group cached later is then not applied, which seems right for one editing session.

Nothing outside the fragment's private state changes shape. getChooseStudent still returns the live set, setSelectLis and hasChoose are untouched, and the listener is still called after every load with the same set object. The caller keeps getting what it gets today on a first load. Only on a reload does it now get the corrected picks. The toggle in the click listener keeps working with plain set removal, because after the carry-over the set holds the exact objects that are in the adapter.

Several comments become false and need mending. The file's header comment says showStudents pre-picks the group members on every call. The class Javadoc only says the members start picked. The chooseStudent field comment describes membership without mentioning reloads. The adapter comment in initData should note that the picks survive a second run. The comment above the MANAGE_GROUP read should say it applies only until a load brings students.

A test should pin down the two examples above, by driving showStudents twice through a rebuilt view with a cached Group. After the first load with members a and c, the set holds a and c. After a drop of c and a reload, it holds only the new a, and the count is one, not three. A second case should give the first load an empty answer and the second load students, and check that the members are picked on the second load. A third should have a reload that no longer contains a picked student, and check that the student is gone from getChooseStudent.

@@ -1,8 +1,11 @@
 /*
  * Loads the students of one class from the network and lets the teacher pick any number of them.
  * initData builds an empty adapter that shares the chooseStudent set, then requests the students.
- * showStudents pre-picks the members of the group cached under MANAGE_GROUP, splits the rows by
- * letter and refills the adapter in place. Each tap toggles one student in the shared set. Every
+ * The set belongs to the fragment and keeps its picks if the students are requested again for a
+ * rebuilt view. showStudents carries the picks of an earlier load over to the newly loaded students
+ * by user id, pre-picks the members of the group cached under MANAGE_GROUP only on the first load
+ * that brings students, splits the rows by letter and refills the adapter in place. Each tap
+ * toggles one student in the shared set. Every
  * change, including the first load, is reported through selectLis with that same live set, not a
  * copy.
  */
@@ -36,7 +39,7 @@
 /**
  * The students of the class named by the "CLASS_ID" argument, in a letter-indexed list; a tap
  * picks or drops one. When a group is being edited ("MANAGE_GROUP" in RuntimeData) its members
- * start picked.
+ * start picked once; a member the teacher drops stays dropped when the list is loaded again.
  */
 public class GroupStudentFragment extends BatterFragment {
     @ViewInject(R.id.list_view)
@@ -45,9 +48,15 @@
     /**
      * One set object is shared by the adapter (to mark picked rows), the listener and
      * getChooseStudent, so a change made here is seen by all of them. Membership uses Student's
-     * equals and hashCode.
+     * equals and hashCode. When the students are loaded again, the picks are matched to the new
+     * objects by user id instead.
      */
     private final Set<Student> chooseStudent = new HashSet<Student>();
+    /**
+     * Whether the group members have already been pre-picked. Once they have, later loads keep the
+     * teacher's own picks instead of picking the members again.
+     */
+    private boolean membersPicked;
     private ICallBack<Set<Student>> selectLis;
     private AllStuAdapter adapter;
 
@@ -76,7 +85,9 @@
     protected void initData() {
         super.initData();
         // The adapter starts with an empty list and index. showStudents later fills both in place,
-        // so the adapter object stays the same for the life of the view.
+        // so the adapter object stays the same for the life of the view. If initData runs again for
+        // a rebuilt view, chooseStudent still holds the earlier picks and showStudents matches them
+        // to the rows of the new load.
         adapter = new AllStuAdapter(new ArrayList<Student>(), getActivity(), new ListHashMap<String, Integer>());
         adapter.setChooseStudent(chooseStudent);
         list_view.setIndexBarVisibility(false);
@@ -107,27 +118,49 @@
                     @Override
                     public void onResponse(List<Student> students) {
                         // A null response is treated as an empty class, so the list and the
-                        // listener still refresh.
+                        // listener still refresh and picks from an earlier load are dropped.
                         showStudents(students == null ? new ArrayList<Student>() : students);
                     }
                 });
     }
 
     private void showStudents(List<Student> students) {
-        // Reads the group being edited from the shared runtime cache. Any other object, or none,
-        // leaves the picks as they are.
-        Object o = RuntimeData.getInstance().getCacheObj("MANAGE_GROUP");
-        if (o instanceof Group && ((Group) o).getMobileStudent() != null) {
-            // Members are matched by user id, not by object, so a match does not depend on the
-            // group's member objects being the loaded ones. For example, members with ids a and c
-            // and loaded students a, b and c pick a and c.
-            Set<String> memberIds = new HashSet<String>();
-            for (Student member : ((Group) o).getMobileStudent()) {
-                memberIds.add(member.getUserId());
+        // Picks left from an earlier load still hold the objects of that load. They are matched to
+        // the newly loaded students by user id, so the adapter marks them and the listener gets the
+        // objects that are on screen. A pick whose student is no longer in the class is dropped.
+        // For example, picks a and b from the first load and a reload bringing a and c leave only
+        // the new a picked.
+        if (!chooseStudent.isEmpty()) {
+            Set<String> pickedIds = new HashSet<String>();
+            for (Student picked : chooseStudent) {
+                pickedIds.add(picked.getUserId());
             }
+            chooseStudent.clear();
             for (Student student : students) {
-                if (memberIds.contains(student.getUserId())) {
+                if (pickedIds.contains(student.getUserId())) {
                     chooseStudent.add(student);
+                }
+            }
+        }
+        // Reads the group being edited from the shared runtime cache, but only until a load brings
+        // students, so a member the teacher dropped is not picked again on a later load. An empty
+        // load leaves the pre-pick for the next one. Any other object, or none, leaves the picks as
+        // they are.
+        if (!membersPicked && !students.isEmpty()) {
+            membersPicked = true;
+            Object o = RuntimeData.getInstance().getCacheObj("MANAGE_GROUP");
+            if (o instanceof Group && ((Group) o).getMobileStudent() != null) {
+                // Members are matched by user id, not by object, so a match does not depend on the
+                // group's member objects being the loaded ones. For example, members with ids a
+                // and c and loaded students a, b and c pick a and c.
+                Set<String> memberIds = new HashSet<String>();
+                for (Student member : ((Group) o).getMobileStudent()) {
+                    memberIds.add(member.getUserId());
+                }
+                for (Student student : students) {
+                    if (memberIds.contains(student.getUserId())) {
+                        chooseStudent.add(student);
+                    }
                 }
             }
         }
